A kingfisher keeps hunting fish without pause: right after it eats one, the very next fish near the surface becomes a target. It should stay content for a while after a meal, leaving fish alone until that time passes, so ponds don't get emptied.

The fish target filter, isCatchable, rejects candidates only for a few reasons. It rejects them when method_24345 or method_6109 is true, when the fish is a Piranha or Catfish, or when there is water two blocks above the fish. Nothing in it depends on what the bird has just done. In method_6121 a kill is already recognised: when the hit leaves the fish failing method_5805, the bird heals 2.0. That is the natural moment to start a period of satiety, but today nothing is recorded there.

I want a satiety window that needs no per-tick bookkeeping. I will store the level time until which the bird is sated, using method_37908().method_8510() both when setting the value and when checking it. A countdown field would need a tick override to decrement it, which is another method to touch for the same result. Setting the window only inside the existing `!fish.method_5805()` branch means a hit that merely wounds a fish does not count as a meal. The upward 0.6 velocity kick after every successful fish hit is unaffected. The window is 600 ticks, held in a constant. I am not saving it to NBT, since a short appetite pause does not need to survive a reload.

Examples: say a fish dies at level time 1000, so satedUntil becomes 1600. At time 1200 a surface fish is offered to isCatchable. Today it returns true; with the window it returns false. At time 1600 the comparison `>= satedUntil` holds again, so the same fish is accepted. A freshly spawned bird has satedUntil 0, and level time is never below 0, so nothing changes until its first kill.

One edge case: the filter probably only runs when the target goal picks a new target, so a bird already chasing a second fish may finish that chase. That is acceptable. A test should kill a fish, then check that isCatchable rejects a valid fish before 600 ticks have passed and accepts it afterwards. It should also check that a non-lethal hit leaves the bird able to hunt.

@@ -78,11 +78,18 @@
                 false, false, this::isCatchable));
     }
 
-    // Only fish near the surface can be caught.
+    // Ticks after eating a fish during which the kingfisher ignores further fish.
+    private static final int SATED_TICKS = 600;
+
+    // Level time (method_8510) before which no fish is targeted; not saved, so a reload clears it.
+    private long satedUntil;
+
+    // Only fish near the surface can be caught, and none while sated.
     private boolean isCatchable(class_1309 fish) {
-        // A kingfisher for which method_24345 or method_6109 is true catches nothing, and Piranha
-        // and Catfish are always excluded.
-        return !method_24345() && !method_6109() && !(fish instanceof Piranha) && !(fish instanceof Catfish)
+        // A kingfisher for which method_24345 or method_6109 is true, or that ate a fish within the
+        // last SATED_TICKS ticks, catches nothing, and Piranha and Catfish are always excluded.
+        return !method_24345() && !method_6109() && method_37908().method_8510() >= satedUntil
+                && !(fish instanceof Piranha) && !(fish instanceof Catfish)
                 && !method_37908().method_8316(fish.method_24515().method_10086(2)).method_15767(class_3486.field_15517);
     }
 
@@ -110,9 +117,10 @@
                         fish.method_23317(), fish.method_23318() + 0.5D, fish.method_23321(), 15, 0.3D, 0.1D, 0.3D, 0.1D);
             }
             method_5783(class_3417.field_14737, 0.6F, 1.6F);
-            // Heals only when the hit left the fish failing method_5805.
+            // Heals and becomes sated only when the hit left the fish failing method_5805.
             if (!fish.method_5805()) {
                 method_6025(2.0F);
+                satedUntil = method_37908().method_8510() + SATED_TICKS;
             }
             // Adds 0.6 to vertical velocity after every successful fish hit, whether the fish died
             // or not.
